The grouping helper `displayWithComma` can only insert spaces. Its name suggests comma grouping, but a caller who wants "1,234,567", or a separator such as ", ", has to post-process the result or write its own grouping. Please let callers choose the separator, including separators longer than one character. Existing two-argument calls must keep returning exactly what they return now.

Today `displayWithComma(String number, int width)` reverses the input and cuts it into `width`-sized chunks. It appends a hard-coded `" "` after every chunk except the last, then reverses the whole buffer back. For "1234567" with width 3 the reversed string "7654321" becomes "765 432 1", and the final reverse gives "1 234 567". The space is the only separator the output can contain. Hard-coding it is why the method cannot produce the comma grouping its name promises.

I want an overload that takes the separator as a third argument. The existing two-argument method should simply delegate to it with `" "`, so every current caller gets identical output and keeps the same signature. I prefer this to a `char` parameter because a `String` also covers multi-character separators and the empty string. I also prefer it to post-processing the space-separated result with `replace`: the input itself could contain spaces, and a replace would then corrupt it.

The subtle point is the reverse trick. The separator goes into a buffer that is reversed at the end, so a multi-character separator would come out backwards. Appending ", " as-is would turn "1234567" into "1 ,234 ,567". To avoid that, I reverse the separator once before the loop and append the reversed form. The final reverse then restores it. For ", " the working buffer becomes "765 ,432 ,1", which reverses to "1, 234, 567". For a single character such as "," reversing changes nothing, and the result is "1,234,567". An empty separator yields "1234567", which is the input unchanged.

The other behaviour stays as it is. A null or empty `number` still returns "", and a zero width still throws `ArithmeticException` from the modulo, as the existing comment says. A null separator would make the `StringBuilder` constructor throw `NullPointerException`. I document the parameter as non-null instead of guessing a default. The comment that shows "765 432 " is still accurate for the default space, so I only qualify it and explain why the separator is reversed. The last-group loop needs no change because it never appends a separator.

A test should pin down that `displayWithComma("1234567", 3)` still gives "1 234 567" and that "123456" still gives "123 456" with no leading separator. With the new overload it should show "1,234,567" for ",", "1, 234, 567" for ", " (the reversal case), "1234567" for "", and "" for an empty number.

@@ -87,6 +87,17 @@
      * @param width 每隔width个字符加入一个空格
      */
     public static String displayWithComma(String number, int width) {
+        return displayWithComma(number, width, " ");
+    }
+
+    /**
+     * 从右向左分组格式化, 使用指定的分隔符.
+     *
+     * @param number 字符串
+     * @param width 每隔width个字符加入一个分隔符
+     * @param separator 分隔符, 不能为null, 可以为多个字符或空字符串
+     */
+    public static String displayWithComma(String number, int width, String separator) {
         // Null or empty input gives "". The width must be positive, because zero makes the modulo
         // below throw ArithmeticException.
         if (TextUtils.isEmpty(number)) {
@@ -96,10 +107,13 @@
         StringBuilder nbuffer = new StringBuilder();
         // maxCount is ceil(length / width). For "1234567" with width 3, the result is 3 groups.
         int maxCount = number.length() % width == 0 ? number.length() / width : (number.length() / width) + 1;
+        // The whole buffer is reversed at the end, so the separator is appended reversed here to
+        // come out in its original order: ", " gives "1, 234, 567" rather than "1 ,234 ,567".
+        String reversedSeparator = new StringBuilder(separator).reverse().toString();
         for (int i = 0; i < maxCount - 1; i++) {
             // The string is grouped while reversed so that full groups form from the right end.
-            // "7654321" becomes "765 432 ".
-            nbuffer.append(rbuffer.subSequence(i * width, i * width + width)).append(" ");
+            // With the default space, "7654321" becomes "765 432 ".
+            nbuffer.append(rbuffer.subSequence(i * width, i * width + width)).append(reversedSeparator);
         }
         // This loop runs exactly once and adds the last, possibly shorter, group without a
         // trailing space. The example becomes "765 432 1", and reversing it gives "1 234 567".
